The flash sale product list receives the start and end time of its sale, but shows the shopper neither. Someone on the page cannot tell how long remains until the sale opens or closes, and that is the main thing a flash sale page should say.

Show a live countdown above the list: time to the start before the sale, time to the end while it runs, and a short ended message afterwards. Redraw the product rows when the sale moves from one stage to the next. The countdown should not run off screen, and should not appear without an end time.

The fragment already holds most of what a countdown needs, but none of it reaches the screen. `startTime` and `endTime` are fields, `timer` is declared as a nullable `CountDownTimer` with the value null, and `initData` builds a `NumberFormat` that pads to two digits. The only use of the timer around its teardown is `timer?.cancel()` in `onDestroy`, which does nothing while the field is null. The times go to `mAdapter` through `overTime` and its counterpart, and the page itself says nothing about them.

The first question is where the text should live. `onCreateView` returns `mBinding.root`, and I do not want to assume that the layout has a spare view for this. I can create a `TextView` in code and return a vertical `LinearLayout` that holds this view above the binding's root. The banner then stays in place while the products scroll, which is what a shopper watching the clock wants.

The other obvious place is the `DelegateAdapter`, because it can host a second adapter for a single header row. I decide against it for two reasons. A header row scrolls away with the products, and it also shifts the global position of every product by one. `SeckillListsAdapter` probably handles taps on its rows, and if it uses the holder's adapter position anywhere, a header would silently point it at the wrong product. A view outside the `RecyclerView` avoids that question completely.

Wrapping the root needs some care with layout parameters. The inflated root carries the parameters that its container generated, so I give those to the `LinearLayout` when they exist and give the old root new ones: full width, zero height and a weight of 1. It therefore takes all the height that the banner leaves. The null check matters because `container` may be null, in which case the inflated root has no parameters and assigning null to a view's `layoutParams` throws.

Next comes the question of which moment to count towards. There are three stages: before `startTime`, between `startTime` and `endTime`, and from `endTime` onwards. A small private enum that carries the label for each stage keeps the decision in one function, `phaseAt`. Both comparisons are strict, so at exactly `startTime` the sale counts as running, and at exactly `endTime` it counts as ended.

When the timer finishes, it calls `startCountdown` again instead of working out the next stage itself. That function reads the clock afresh, so the move from start to end and the move from end to the ended message follow the same path. `CountDownTimer` measures elapsed time, while the sale times are compared with the wall clock, so the two may differ by a few milliseconds at the switch. If the clock is still slightly short of the target, a very short timer runs and the check happens again, which is harmless.

The product rows matter at the switch as well. `mAdapter` is given the sale times, so its rows probably draw a different state before, during and after the sale. A banner that says the sale is running above rows that still look closed would be worse than no banner. I therefore remember the last stage shown in `shownPhase` and call `notifyDataSetChanged` whenever a new stage differs from it. Because the comparison sits in `startCountdown`, it also covers a sale that opens while the user is in another app, since returning to the page runs the same function. On the first call `shownPhase` is null, so no redraw happens.

For the lifecycle, I start the countdown in `onStart` and stop it in `onStop`, which replaces the cancel in `onDestroy`. `SecKillActivity` keeps a list of these fragments, one per sale, so leaving each timer alive until destruction would keep several of them updating text that nobody can see. Nothing is lost by stopping, because the remaining time is always recomputed from the clock and never carried over from an earlier tick. `onStop` comes before `onDestroy`, so the old guarantee that no timer outlives the fragment still holds.

The existing number format has a trap that shapes the text. With a maximum of two integer digits it formats 123 as "23", so feeding it a total number of hours would show a wrong value for a sale more than 99 hours away. I split off whole days first and print them without that format, which leaves hours below 24 and minutes and seconds below 60. I also turn `mNumberFormat` into a non-null `val` built at its declaration, because it does not depend on the arguments and a nullable formatter would only add needless safe calls. The grouping setting goes, since a two-digit number has nothing to group.

Suppose the sale starts in 93,784,000 milliseconds. Today the page shows only the list. With the countdown, that is 93,784 seconds, which is one day plus 7,384 seconds, so the banner reads "Starts in 1d 02:03:04". For a running sale with 4,998 milliseconds left, rounding up to whole seconds gives 5, and the banner reads "Ends in 00:00:05".

I round up on purpose. The first tick arrives slightly after the timer starts, so rounding down would make a countdown of exactly five seconds open on four, and it would show zero for a whole second before the switch. The interval is 500 milliseconds for a related reason: some Android versions skip the tick when less than one interval remains, so a one-second interval could leave "00:00:02" standing until the end. The `TextView` has full width and one line of text, so setting its text twice a second should not force the list to lay out again.

If the arguments are missing, `endTime` keeps its initial value of 0. Without a check, the page would then claim that the sale has ended, which is a false statement about a sale we know nothing about. `startCountdown` therefore hides the banner when `endTime` is zero or less and starts no timer.

One assumption has to be checked before this ships: I treat both times as epoch milliseconds, the unit of `System.currentTimeMillis()`. That is probably the unit the adapter expects too, but if the server sends seconds, every sale would appear to have ended. The device clock is the only reference here, so a phone that is set wrong shows a wrong countdown. The labels are English literals in the enum, and they can move to string resources when the page is translated.

Tests should pin the stage boundaries first: one millisecond before `startTime`, exactly at it, and exactly at `endTime`. The formatter deserves cases for 4,998 milliseconds, for exactly 24 hours, which should give "1d 00:00:00", and for a span over 99 hours. A lifecycle test should check that no timer stays active after `onStop`, that a stage change during the stopped period redraws the rows on return, and that a fragment without arguments keeps the banner hidden.

@@ -4,17 +4,21 @@
  * them, passes the times to the injected adapter and wraps that adapter in a DelegateAdapter on a
  * VirtualLayoutManager. It then starts an automatic refresh. Refresh and load-more both ask the
  * presenter for the page held in page, and the presenter's answer comes back through loadProducts,
- * which replaces or appends items and moves page forward. A CountDownTimer field is cancelled when
- * the fragment is destroyed.
+ * which replaces or appends items and moves page forward. A banner above the list counts down to
+ * the start of the sale and then to its end; its CountDownTimer runs only between onStart and
+ * onStop.
  */
 package com.cydefen.zfk.modules.seckill.list
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.design.widget.AppBarLayout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.cydefen.basecore.custom.view.swip_to_load.SwipeToLoadChildListener
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
@@ -90,7 +94,7 @@
         initRv()
         initListener()
         mBinding.smartRefresh.autoRefresh()
-        return mBinding.root
+        return initCountdown()
     }
 
     fun initListener() {
@@ -112,23 +116,48 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is recomputed from the clock, so time spent stopped is accounted for.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
     }
 
     override fun disableRefresh() {
 
     }
 
+    /**
+     * The stages of a sale, each with the text that the banner shows for it. The first two labels
+     * are followed by the remaining time.
+     */
+    private enum class SalePhase(val label: String) {
+        UPCOMING("Starts in "),
+        RUNNING("Ends in "),
+        ENDED("Sale ended")
+    }
+
     private var timer: CountDownTimer? = null
+    private lateinit var countdownView: TextView
+
+    // The phase the banner showed last, or null before the first countdown starts.
+    private var shownPhase: SalePhase? = null
 
 
     private var startTime :Long= 0
     private var endTime :Long = 0
 
 
-    private var mNumberFormat : NumberFormat? = null
+    // Two minimum and two maximum integer digits pad and cut to exactly two digits: 5 formats as
+    // "05", and 123 as "23".
+    private val mNumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumIntegerDigits = 2
+        minimumIntegerDigits = 2
+    }
 
     /**
      * With no arguments, secKillId, startTime and endTime stay 0; Bundle getters also return 0 for
@@ -149,16 +178,6 @@
 
             mAdapter.beginTime = startTime
             mAdapter.overTime = endTime
-
-
-            // Two minimum and two maximum integer digits pad and cut to exactly two digits: 5
-            // formats as "05", and 123 as "23".
-            mNumberFormat = NumberFormat.getNumberInstance()
-            mNumberFormat?.isGroupingUsed = true
-            mNumberFormat?.maximumIntegerDigits = 2
-            mNumberFormat?.minimumIntegerDigits= 2
-
-
         }
     }
 
@@ -177,6 +196,91 @@
 
     }
 
+    /**
+     * Builds the banner and returns a column with the banner above the inflated layout. The banner
+     * stays outside the RecyclerView, so it does not scroll away or shift product positions.
+     */
+    private fun initCountdown(): View {
+        val padding = (COUNTDOWN_PADDING_DP * resources.displayMetrics.density).toInt()
+        countdownView = TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val content = mBinding.root
+        return LinearLayout(context!!).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column takes the place of the inflated root, so it takes over the parameters
+            // made for the container. There are none when the container is null.
+            content.layoutParams?.let { layoutParams = it }
+            addView(countdownView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Shows the current phase and counts down to the next one. When a countdown finishes, this
+     * runs again, until the sale has ended. Without an end time the banner is hidden.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (endTime <= 0L) {
+            countdownView.visibility = View.GONE
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(now)
+        if (shownPhase != null && shownPhase != phase) {
+            // The adapter holds the sale times, so its rows are drawn again for the new phase.
+            mAdapter.notifyDataSetChanged()
+        }
+        shownPhase = phase
+
+        val target = when (phase) {
+            SalePhase.UPCOMING -> startTime
+            SalePhase.RUNNING -> endTime
+            SalePhase.ENDED -> {
+                countdownView.text = phase.label
+                return
+            }
+        }
+        timer = object : CountDownTimer(target - now, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownView.text = phase.label + formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                startCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun phaseAt(now: Long): SalePhase = when {
+        now < startTime -> SalePhase.UPCOMING
+        now < endTime -> SalePhase.RUNNING
+        else -> SalePhase.ENDED
+    }
+
+    /**
+     * Formats as "02:03:04", or "1d 02:03:04" from one day up. Days are split off because
+     * mNumberFormat would cut an hour count above 99. Started seconds count as whole ones.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / (24 * 60 * 60)
+        val clock = listOf(totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60)
+                .joinToString(":") { mNumberFormat.format(it) }
+        return if (days > 0) "${days}d $clock" else clock
+    }
+
 
 
     private var page = 1
@@ -235,6 +339,11 @@
     }
 
     companion object {
+        // Shorter than a second, because some Android versions skip the tick when less than one
+        // interval is left.
+        private const val COUNTDOWN_INTERVAL = 500L
+        private const val COUNTDOWN_PADDING_DP = 8
+
         /**
          * These keys must match the ones initData reads; a renamed key would leave its value at 0.
          */
